When something goes wrong in the sixth spider-cave trash mission, the error that surfaces is whatever the called helper threw. It doesn't say which mission was involved, what the mission was doing, or for which player. That makes a failed requirement check, spawn count or ambush wave hard to trace from a server log. Failures in these three steps should name the mission and the step, plus the player where there is one, and keep the original error attached as the cause. They must still surface, though the exception type may differ. Behaviour without a failure stays as it is.

Three spots in this mission hand work to other code that can fail at run time. `checkRequirements` calls `spiderCavesReq(player)`, the second `addMob` lambda calls `MissionHelper.DiffMult(ServerHelper.overworld, 4)`, and the stage lambda calls `spawner.spawnWave()`. None of them does anything with an exception, so a runtime failure leaves exactly as the callee threw it. A stack trace shows this class, but not the mission name used in the game, the player or the place of the ambush, and a log that keeps only the message has even less.

The count is the most fragile of the three, because it reads the static `ServerHelper.overworld`. That field is probably filled once a server is running, so its value depends on when the lambda runs. Whether `addMob` runs it at once or keeps it for a wave still has to be checked. `MissionsProvider` registers the mission with `new FA_SpiderCaves_Trash6()`, which initialises the class, so an early evaluation would fail during registration. The message therefore has to make sense in both cases, and it should show what the overworld field held.

I want failures to stay failures. Returning `false` from the requirement check would make the mission quietly unavailable, and falling back to a plain count of 4 would hide that the difficulty was never applied. Swallowing a failed wave would leave the player in an ambush stage with some or all of its mobs missing. So each step catches `RuntimeException` and throws an `IllegalStateException` with a description and the original as cause. Errors that are not runtime exceptions pass through untouched, since wrapping something like an out-of-memory error helps nobody.

I considered checking the overworld for null before the call. That covers only one way to fail, and it would reject a null that `DiffMult` might accept today. Catching at the call changes nothing when the call succeeds. For the same reason the player and world text is built only inside the catch blocks: a requirement check may run often, and it shouldn't pay for a message nobody reads.

Take an overworld that is null, and suppose `DiffMult` dereferences it. Under the present lines a bare `NullPointerException` comes out, with nothing about the mission in its message. Under the new lines the message reads "Mission spidercaves_trash6 failed while scaling the spawn count with overworld null: java.lang.NullPointerException", and the exception itself is still there as the cause. If `DiffMult` returns 6, `setSpawnCount` receives 6 both before and after.

For the wave, suppose `spawnWave()` throws an `IllegalArgumentException` with the message "bad region". Today that is all the message says. Afterwards it starts with "Mission spidercaves_trash6 failed while spawning the ambush wave at", followed by the printed `SPAWN_CENTER` and the player, and ends with the original exception text. If the count turns out to be evaluated inside the wave, a count failure is wrapped twice. I accept that: the outer text names the player, the inner one names the real step, and the cause chain keeps both.

The mission name is now needed in static code, while `getName` is an instance method, so the literal moves to a private constant that `getName` returns. The string is unchanged, which matters because other code may rely on it as an identifier. It is a compile-time constant, so it is already usable while the static spawner is being built. The stage lambda now captures the player passed to `getMission`, which is the player the mission is created for, so the message names the right person even though the spawner is shared.

What callers can notice is the exception type, and only on failure: code that catches a specific runtime exception from these calls would now have to look at the cause. I think that is unlikely here, but it is worth a search. A test should pin down that a throwing step yields an `IllegalStateException` whose message holds the mission name and the step and whose cause is the same object that was thrown. It should also confirm that `getName` still returns "spidercaves_trash6" and that the requirement result comes through unchanged for both true and false.

@@ -26,8 +26,10 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class FA_SpiderCaves_Trash6 extends LightMissionBuilder {
+    private static final String MISSION_NAME = "spidercaves_trash6";
+
     public String getName() {
-        return "spidercaves_trash6";
+        return MISSION_NAME;
     }
     private static final Vector3d SPAWN_CENTER = new Vector3d(-135.5f, 80.5f, 1529);
     public static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 1);
@@ -44,7 +46,7 @@
      */
     public static final MobBreedery spawner = new MobBreedery()
             .addMob(new MobInfo(EntityType.field_200748_an, EntityType.field_200725_aD))
-            .addMob(EntityType.field_200748_an, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 4)))
+            .addMob(EntityType.field_200748_an, (MobInfo info) -> info.setSpawnCount(scaledSpawnCount()))
             .addSpawnRegion(SPAWN_REGION)
             .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
             .setRiseSpawnDirection(Direction.DOWN)
@@ -58,7 +60,11 @@
     public boolean checkRequirements(ServerPlayerEntity player) {
         // Delegates to the boss mission's shared gate, so this mission starts under exactly the
         // same condition as the other trash missions.
-        return FA_SpiderCaves_Spider_BossMission.spiderCavesReq(player);
+        try {
+            return FA_SpiderCaves_Spider_BossMission.spiderCavesReq(player);
+        } catch (RuntimeException e) {
+            throw missionFailure("checking the requirements for " + player, e);
+        }
     }
 
     public LightMission getMission(ServerPlayerEntity player) {
@@ -66,7 +72,34 @@
         // stays the shared static one.
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
         return new LightMission(this.getName(), player,
-                new Stage("ambush",ambushRegion, (Stage stage) -> spawner.spawnWave())
+                new Stage("ambush",ambushRegion, (Stage stage) -> spawnAmbush(player))
         );
     }
+
+    /**
+     * Applies DiffMult to the base count of 4. The result depends on ServerHelper.overworld, so a
+     * failure also reports what that field held.
+     */
+    private static int scaledSpawnCount() {
+        try {
+            return MissionHelper.DiffMult(ServerHelper.overworld, 4);
+        } catch (RuntimeException e) {
+            throw missionFailure("scaling the spawn count with overworld " + ServerHelper.overworld, e);
+        }
+    }
+
+    private static void spawnAmbush(ServerPlayerEntity player) {
+        try {
+            spawner.spawnWave();
+        } catch (RuntimeException e) {
+            throw missionFailure("spawning the ambush wave at " + SPAWN_CENTER + " for " + player, e);
+        }
+    }
+
+    /**
+     * Names the mission and the step that failed, and keeps the original exception as the cause.
+     */
+    private static IllegalStateException missionFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Mission " + MISSION_NAME + " failed while " + step + ": " + cause, cause);
+    }
 }
